The repair price table cannot build a row for a general repair price that has no price list. The hidden id cells already allow for that case and fall back to -1, but the price list code and description cells further on assume a list exists, so the mapping fails. Such a price should get a normal, complete row with its price list, usage and contract cells empty, and agreed false where master account management is in use. Please also untangle the row mapping, which repeats the same lookups and branches. All other rows must stay exactly as they are.

The row mapping takes one object, which is either a customer repair price or a general repair price, and appends cells to a plain list in the order the constructor declares its columns. Nothing ties a cell to its column except position, so the count must be right on every path. The comment in the constructor gives that count as 26. Any rework of this method has to be judged first by whether each path still delivers the same cells in the same places.

The real defect sits between two parts of the method that disagree. When it fills the hidden price list id, it tests both that grp is not null and that grp.getGeneralPriceList() is not null, and uses -1 otherwise. The comment there even speaks of a general price without a price list. The contract id that follows is checked just as carefully. So the method clearly regards a missing list as a legitimate state of a general price.

A few cells later that care is gone. The visible price list cells branch only on grp == null, and the else side calls grp.getGeneralPriceList().getCode() straight away. A general price with no list therefore gets through the id cells and then throws a NullPointerException. No row comes back for that object. What the surrounding table code does with the exception I have not established, but one such price probably spoils the loading of the whole table.

Take a general price with id 7, no price list, and master account management switched on. Today the list id cell gets -1, the contract id cell gets -1, ID2 gets 7, the priority is appended, and then the getCode call throws. After my change the same object continues with null for list code, null for list description, null for usage, false for agreed, and null for both contract cells. The method then carries on to the repair type and creation cells as it does for any row.

I choose those values because the method already has an answer for a row without a list: a customer price. It receives null for code and description, and with master account management it receives null, false, null, null. For these columns, a general price without a list is in the same position, so reusing that pattern invents no new convention. It also keeps agreed a real Boolean, which matters because that column is declared as Boolean.class.

The smallest repair would be to widen the grp == null test and stop there. That would cure the exception, but it leaves the cause in place: the question of whether a list, a contract price list or a contract exists is spelled out afresh at each use, and one spelling was incomplete. I prefer to ask each question in one private method, hasPriceList, hasContractPriceList and hasContract, each building on the one before. The id cells and the visible cells then cannot disagree again.

The contract cells deserve a method of their own. At present usage, agreed, contract code and contract description are produced in nested branches, with the null filler for the module being absent written twice, once for customer prices and once for general ones. In addContractCells the module question comes first and returns after four nulls. After that there is one decision for usage, one for agreed and one three-way choice for the two contract cells. Each path can be counted to four at a glance.

Agreed folds into a single expression: it is true only if there is a contract price list and that list says it is agreed. That gives false for a customer price, for a general price without a list, and for a list without a contract price list. The last of these already gives false today, as does a customer price when the module is present, so only the failing case gains a value.

The rule for several contract customers must survive untouched. Suppose a general price has a list with usage 2, an agreed contract price list, and a contract with three customers, and the module is present. Today the four cells are 2, true, the lblMultiple text and null. The new method gives the same four, because hasSeveralCustomers keeps the null check and the size() > 1 comparison. With one customer, none, or a null collection, the contract's own code and description still appear.

The start of the method has a similar doubling. The code and description of the repair type are written out once for crp and once for grp, with identical try and catch blocks. Further down, the category and ownership cells already reach the same repair type through the IRepairType interface for both kinds of price. I can fetch it once near the top and use it for all four cells. The crp variable then has no purpose, and only the test for CustomerRepairPrice remains.

That does move one assumption. The cast to IRepairType currently happens only when hasVariableServices is true, whereas it will now happen for every row. Both price classes probably implement the interface, since otherwise the table would already fail wherever that module is present, but it is worth confirming in the two classes. The catch for the description stays narrow: a null repair type still fails on getCode, as now, while a missing description in the current language still yields an empty string.

Callers should notice nothing else. I know that CustomerRepairPricesTable creates an anonymous subclass of this model with the no-argument constructor. The constructor's signature does not move, mapObjectToRow keeps its signature, and everything I introduce is private. If that subclass overrides the mapping, its own version is still used; that is for a quick check, not something this design depends on. The column declarations themselves also stay as they are.

Several comments need to follow the code. The one in the constructor says that mapObjectToRow appends the values, and someone adding a column would now have to look in addContractCells as well, so it should say so. The description of the mapping method should mention the helper too. The class summary speaks only of cells whose module is absent, while an absent list or contract also leads to nulls or defaults, so I widen that sentence.

A test should pin the full row for five inputs: a customer price, a general price without a list, one with a list but no contract price list, one with a single-customer contract, and one with several customers. Each is worth running with master account management on and off, asserting 26 cells every time and the exact values from list code through contract description. The case without a list is the one that throws today; the others guard against a shifted cell.

@@ -3,7 +3,8 @@
  * customer-specific or a general repair price. The constructor asks the application server whether
  * the current plant has the PRICERATIFICATION and VARIABLESERVICES modules, then declares 26
  * columns. mapObjectToRow fills each row in that same column order, putting nulls or defaults in
- * cells whose module is absent. isColumnSuposeToShow uses the same flags, plus a lazily cached
+ * cells whose module, price list or contract is absent. isColumnSuposeToShow uses the same
+ * flags, plus a lazily cached
  * MASTERACCOUNTMANAGEMENT check, to decide which columns appear, and isCellEditable keeps rows
  * without a positive id read-only.
  */
@@ -67,8 +68,9 @@
             ExceptionHandler.handle(e);
         }
 
-        // mapObjectToRow appends values in exactly this order, 26 in all, so adding or moving a
-        // column here needs the matching change there.
+        // mapObjectToRow, with addContractCells for Column_15 to Column_18, appends values in
+        // exactly this order, 26 in all, so adding or moving a column here needs the matching
+        // change there.
         addColumn("Column_0", "ID", Long.class, false, false);
 
         addColumn("Column_1", res.getString("Code"), String.class, false, true);
@@ -149,6 +151,29 @@
 
 
     /**
+     * True only for a general repair price that belongs to a price list. A customer price is
+     * passed as null, here and in the checks below.
+     */
+    private boolean hasPriceList(GeneralRepairPrice grp) {
+        return grp != null && grp.getGeneralPriceList() != null;
+    }
+
+    private boolean hasContractPriceList(GeneralRepairPrice grp) {
+        return hasPriceList(grp) && grp.getGeneralPriceList().getContractPriceList() != null;
+    }
+
+    private boolean hasContract(GeneralRepairPrice grp) {
+        return hasContractPriceList(grp) &&
+            grp.getGeneralPriceList().getContractPriceList().getContract() != null;
+    }
+
+    private boolean hasSeveralCustomers(GeneralRepairPrice grp) {
+        return hasContract(grp) &&
+            grp.getGeneralPriceList().getContractPriceList().getContract().getContractCustomer() != null &&
+            grp.getGeneralPriceList().getContractPriceList().getContract().getContractCustomer().size() > 1;
+    }
+
+    /**
      * A row whose id is zero or negative is never editable, and the short-circuit consults the
      * base rule only for positive ids.
      */
@@ -159,41 +184,30 @@
     }
 
   	/**
-  	 * obj must be a CustomerRepairPrice or a GeneralRepairPrice, or a cast fails. Each branch
-  	 * below appends the same number of cells, so every row has 26 entries in column order.
+  	 * obj must be a CustomerRepairPrice or a GeneralRepairPrice, or a cast fails. The branches of
+  	 * each choice below append the same number of cells and addContractCells always appends four,
+  	 * so every row has 26 entries in column order.
   	 */
   	protected ArrayList mapObjectToRow(Object obj) {
       GenericRepairPrice cp = (GenericRepairPrice)obj;
-      CustomerRepairPrice crp = null;
       GeneralRepairPrice grp = null;
-      if (cp instanceof CustomerRepairPrice) {
-       crp = (CustomerRepairPrice)obj;
-      }
-      else {
+      if (!(cp instanceof CustomerRepairPrice)) {
        grp = (GeneralRepairPrice)obj;
       }
+      // Both price kinds are read through IRepairType for the code, description, category and
+      // ownership cells.
+      RepairType rt = ((IRepairType)obj).getRepairType();
       ArrayList row = new ArrayList();
       row.add(new Long(cp.getID()));
-     if (crp!=null){
-        row.add(crp.getRepairType().getCode());
-        // After getRepairType, a null anywhere in the lookup for the current language gives an
-        // empty cell instead of an exception.
-        try {
-          row.add(crp.getRepairType().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-        }
-        catch (NullPointerException e) {
-          row.add("");
-        }
-     }else {
-       row.add(grp.getRepairType().getCode());
-        try {
-          row.add(grp.getRepairType().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
-        }
-        catch (NullPointerException e) {
-          row.add("");
-        }
-
-     }
+      row.add(rt.getCode());
+      // A null anywhere in the lookup for the current language gives an empty cell instead of an
+      // exception.
+      try {
+        row.add(rt.getDescription(ABSSettings.getCurrentLanguage()).getDescription());
+      }
+      catch (NullPointerException e) {
+        row.add("");
+      }
       row.add(new Double(cp.getPrice()));
       row.add(new Double(cp.getPricePerMinute()));
       row.add(cp.getStartDate());
@@ -203,7 +217,7 @@
       row.add(cp.getDbFlag()+"");
       // -1 fills the hidden price-list id for a customer price or a general price without a price
       // list.
-      if (grp!=null && grp.getGeneralPriceList()!=null) {
+      if (hasPriceList(grp)) {
        row.add(new Long(grp.getGeneralPriceList().getID()));
       }
       else {
@@ -211,9 +225,7 @@
       }
       // Each link from price list to contract price list to contract is null-checked, and any
       // missing link gives -1.
-      if (grp!=null && grp.getGeneralPriceList()!=null &&
-          grp.getGeneralPriceList().getContractPriceList()!=null &&
-          grp.getGeneralPriceList().getContractPriceList().getContract()!=null) {
+      if (hasContract(grp)) {
        row.add(new Long(grp.getGeneralPriceList().getContractPriceList().getContract().getID()));
       }
       else {
@@ -222,70 +234,19 @@
       // The same id is written again into the hidden ID2 column.
       row.add(new Long(cp.getID()));
       row.add(new Integer(cp.getPriority()));
-      // Customer prices have no generic price list, so these six cells are empty. With master
-      // account management, agreed is false rather than null.
-      if (grp == null) {
-        row.add(null);
-        row.add(null);
-        if (isUseMasterAccManagement()) {
-          row.add(null);
-          row.add(new Boolean(false));
-          row.add(null);
-          row.add(null);
-        }
-        else {
-          row.add(null);
-          row.add(null);
-          row.add(null);
-          row.add(null);
-        }
-  	  }
-      else {
+      // Customer prices, and general prices without a price list, leave these two cells empty.
+      if (hasPriceList(grp)) {
         row.add(grp.getGeneralPriceList().getCode());
         row.add(grp.getGeneralPriceList().getDescription());
-          if (isUseMasterAccManagement()) {
-            row.add(new Integer(grp.getGeneralPriceList().getUsage()));
-            if (grp.getGeneralPriceList().getContractPriceList() != null) {
-              row.add(new Boolean(grp.getGeneralPriceList().getContractPriceList().isAgreed()));
-              if (grp.getGeneralPriceList().getContractPriceList().getContract() != null) {
-                // With more than one contract customer, the code cell shows the lblMultiple text
-                // and the description is empty. With zero or one, the contract's own code and
-                // description are shown.
-                if (grp.getGeneralPriceList().getContractPriceList().getContract().getContractCustomer() != null &&
-                    grp.getGeneralPriceList().getContractPriceList().getContract().getContractCustomer().size() > 1) {
-                  row.add(res.getString("lblMultiple"));
-                  row.add(null);
-                }
-                else {
-                  row.add(grp.getGeneralPriceList().getContractPriceList().getContract().getCode());
-                  row.add(grp.getGeneralPriceList().getContractPriceList().getContract().getDescription());
-                }
-              }
-              else {
-                row.add(null);
-                row.add(null);
-              }
-            }
-            else {
-              // With no contract price list, agreed is false and both contract cells are null.
-              row.add(new Boolean(false));
-              row.add(null);
-              row.add(null);
-            }
-          }
-          else {
-            // Without master account management these four cells are null, matching the columns
-            // that isColumnSuposeToShow hides.
-            row.add(null);
-            row.add(null);
-            row.add(null);
-            row.add(null);
-          }
-        }
+      }
+      else {
+        row.add(null);
+        row.add(null);
+      }
+      addContractCells(row, grp);
       if(hasVariableServices) {
-        // Both price kinds are read through IRepairType here. Category and selectableFor are
-        // stored as Integers for the category combo and ownership columns.
-        RepairType rt = ((IRepairType)obj).getRepairType();
+        // Category and selectableFor are stored as Integers for the category combo and ownership
+        // columns.
         row.add(new Integer(rt.getCategory()));
         row.add(new Integer(rt.getSelectableFor()));
       }
@@ -313,4 +274,43 @@
 
     }
 
+    /**
+     * Appends usage, agreed, contract code and contract description, always four cells. Without
+     * master account management all four are null, matching the columns that isColumnSuposeToShow
+     * hides. With it, agreed is false rather than null when there is no contract price list.
+     */
+    private void addContractCells(ArrayList row, GeneralRepairPrice grp) {
+        if (!isUseMasterAccManagement()) {
+          row.add(null);
+          row.add(null);
+          row.add(null);
+          row.add(null);
+          return;
+        }
+
+        if (hasPriceList(grp)) {
+          row.add(new Integer(grp.getGeneralPriceList().getUsage()));
+        }
+        else {
+          row.add(null);
+        }
+        row.add(new Boolean(hasContractPriceList(grp) &&
+            grp.getGeneralPriceList().getContractPriceList().isAgreed()));
+
+        // With more than one contract customer, the code cell shows the lblMultiple text and the
+        // description is empty. With zero or one, the contract's own code and description are shown.
+        if (!hasContract(grp)) {
+          row.add(null);
+          row.add(null);
+        }
+        else if (hasSeveralCustomers(grp)) {
+          row.add(res.getString("lblMultiple"));
+          row.add(null);
+        }
+        else {
+          row.add(grp.getGeneralPriceList().getContractPriceList().getContract().getCode());
+          row.add(grp.getGeneralPriceList().getContractPriceList().getContract().getDescription());
+        }
+    }
+
 }
